The load-more footer decides once, when its adapter is constructed, whether it has a row at all. The loading flag can change afterwards, but a screen that reaches its last page, or gets more pages after a refresh, has no way to hide or bring back the footer short of putting a new adapter in place. Let callers show or hide the row on a live footer, with the list told about exactly the row that appears or disappears. A tap on a footer that is already hidden must not ask for more. Screens that never change the setting keep today's behaviour.

The adapter takes two flags in its constructor and treats them differently. isLoading is a private var that setLoadingState can rewrite at any time, while hasContent is a private val, so whatever the screen knew when it built the footer is fixed for the life of that adapter. getItemCount is derived straight from hasContent, which means the row count can never move from 1 to 0 or back.

That is awkward because whether there is more to load is exactly what changes as pages arrive. On the last page the button should go away, and after a refresh it may need to return. Today the only route is to construct another LoadMoreAdapter, swap it into the list and observe loadMoreClickEvent again, since each instance owns its own subject. SnowStakeCamsActivity already looks for an existing LoadMoreAdapter among its concatenated adapters as well as building one, so reaching a live footer is an established habit in the program.

I want hasContent to be mutable through one method, setContentState, named to sit beside setLoadingState. Exposing the property as a public var would be shorter, but a plain assignment would change getItemCount without telling the RecyclerView, and an item count that disagrees with the announced changes leads to inconsistency errors. Keeping the var private and pairing every write with notifyItemInserted(0) or notifyItemRemoved(0) keeps the two together. I also prefer those over notifyDataSetChanged, because only one row is ever involved and the precise calls let the list animate it.

A repeated value needs care. If the footer already has its row and a screen passes true again, announcing an insertion would claim a second row while getItemCount still returns 1. So the method returns early when the value is unchanged. Screens can then call it after every page with whatever they currently know, without tracking the previous answer themselves.

The loading flag needs no new handling. setLoadingState stores its value first and only redraws when hasContent is true, so a change made while the footer is hidden is kept silently. When the row comes back it is a fresh insertion and gets bound, and the next bind uses the stored flag, as the existing comment says. That guard was written for a fixed value but reads just as correctly for a changing one.

Hiding a row does bring one new case. RecyclerView normally animates a removal, and the button can probably still take a tap while it fades. Clicks are also delivered through observeOn on the main thread, so one may arrive just after the flag has flipped. Either would ask the screen for a page it has just said does not exist. I filter the click stream on hasContent after observeOn, so the check uses the value at delivery time. For an adapter that is never hidden the filter always passes, so existing screens receive the same clicks.

Take an adapter built with hasContent true and isLoading false. Its count is 1 now, and nothing a caller can do changes that. With the new method, setContentState(false) makes the count 0 and announces one removal at position 0; a second setContentState(false) announces nothing. If setLoadingState(true) follows, no redraw is sent, and setContentState(true) then announces one insertion at 0 with the loading flag already true. The constructor keeps its parameter order and types, so calls such as LoadMoreAdapter(shouldShowLoadMore, viewModel.isLoading) compile and behave as they do today.

A test should register an adapter data observer and pin down that sequence: the count after each call, one notification per real change, and silence for a repeated value. A second test should bind a holder, hide the footer, click the button and check that loadMoreClickEvent emits nothing, then show it again and check that a click gets through. The descriptive comments also need to say that both flags can change, since the header currently presents only the loading flag as mutable.

@@ -1,8 +1,9 @@
 /*
- * Shows one footer row that is either a load-more button or a progress bar, and only when
- * hasContent is true. The loading flag is mutable: setLoadingState stores it and redraws row 0,
- * and each bind passes it to the holder to pick which view is visible. Button clicks are forwarded
- * into a subject that callers observe through loadMoreClickEvent.
+ * Shows one footer row that is either a load-more button or a progress bar, and only while
+ * hasContent is true. Both flags are mutable: setLoadingState stores the loading flag and redraws
+ * row 0, and setContentState adds or removes the row. Each bind passes the loading flag to the
+ * holder to pick which view is visible. Button clicks are forwarded into a subject that callers
+ * observe through loadMoreClickEvent, except those that arrive while the row is hidden.
  */
 package com.zalrano.android.ui_core.adapter.loading
 
@@ -20,7 +21,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class LoadMoreAdapter(
-     private val hasContent : Boolean,
+    private var hasContent : Boolean,
     private var isLoading : Boolean
 ) : BaseRecyclerViewAdapter<LoadMoreAdapter.LoadMoreViewHolder>(){
 
@@ -58,6 +59,25 @@
         }
     }
 
+    /**
+     * Shows or hides the footer row after construction, so a caller can drop it once the last page
+     * has arrived and bring it back after a refresh without replacing the adapter. Existing
+     * loadMoreClickEvent subscriptions stay valid. Call it on the main thread.
+     */
+    fun setContentState(hasContent : Boolean){
+        // A repeated value must not announce a row change that getItemCount does not back up.
+        if(this.hasContent == hasContent){
+            return
+        }
+        this.hasContent = hasContent
+        if(hasContent){
+            // The row is bound with the latest loading flag, even one stored while it was hidden.
+            notifyItemInserted(0)
+        }else{
+            notifyItemRemoved(0)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -74,12 +94,15 @@
         // the main thread.
         holder.binding.itemLoadMoreButton.clicks()
             .observeOn(AndroidSchedulers.mainThread())
+            // A row being hidden may still be tapped while it animates out; drop those clicks.
+            .filter { hasContent }
             .subscribe(loadMoreClickSubject)
     }
 
     /**
      * With hasContent false the adapter reports zero rows, so no holder is created and nothing is
-     * shown.
+     * shown. The count must match the announced row changes, so after construction hasContent is
+     * only written in setContentState.
      */
     override fun getItemCount(): Int = if(hasContent) 1 else 0
 
